The search field offers no way to empty a query in one step. Once text has been typed, the only way back to an empty field is to delete it through the keyboard, which is slow for long queries. Give the field a clear button at its end while it holds text. Tapping the button should report an empty text to the caller and leave the field focused for a new query. A screen opts in by supplying the label that accessibility services announce for the button. Existing calls must keep compiling and show no button.

SearchTextField is a controlled input: it takes text and reports changes through onTextChanged. At present the only source of such a report is typing in the BasicTextField. The decoration ends with the Box that holds innerTextField(), and nothing follows that Box. So a user who wants to start over has to delete the old query with the keyboard. For a search box this is a common action, because people often try one query and then a completely different one.

The cause is partly a layout matter. The Box around the editable text uses Modifier.fillMaxSize(), so it claims all the width that remains when it is measured. If I simply placed another child after it in the same Row, that child would be left with no width. The Box therefore has to change along with the new button. Modifier.weight(1f) fits here: weighted children are measured after the unweighted ones, so the button gets its fixed size first and the Box takes what is left. I add fillMaxHeight() so that the Box still fills the height and CenterStart keeps its vertical meaning. When there is no button, the weighted Box fills the same remaining width as before.

Clearing belongs inside this composable because it already has what is needed: the current text, the callback and the decoration. The caller still owns the text. The button does not keep or alter a local copy; it calls onTextChanged with an empty string, the same report that deleting the last character would produce. The visible value changes once the caller passes the empty text back. A separate callback for clearing would force each screen to handle a second path that means the same thing.

The button needs a spoken name, because a bare cross tells a screen reader user nothing. I do not want to hard-code an English string in a reusable component, and I cannot assume that a suitable string resource exists. The placeholder is already passed in as a String, so passing the label in the same way matches the component. This also gives a natural opt-in: clearLabel is nullable, and null means that there is no button. A button without a name therefore cannot appear by omission.

Adding that parameter to the existing signature is riskier than it looks. If clearLabel with a default came after onTextChanged, a call that passes onTextChanged as a trailing lambda would stop compiling. If it came before onTextChanged, a call with four positional arguments would put its lambda where a String is expected. I therefore keep the four-parameter function and let it delegate to a five-parameter overload with clearLabel set to null. The overload gives clearLabel no default, so the number of arguments always decides which function is meant.

For the condition I use clearLabel != null && text.isNotEmpty(). Focus plays no part in it, because a query that remains in an unfocused field is just as much in need of clearing. Whitespace counts as text: a field that contains a single space looks empty but is not, and the placeholder stays away because its rule depends on emptiness too. Showing the button there gives the user a direct way to remove that space.

After clearing, the user most likely wants to type again, so the click also requests focus through a FocusRequester attached to the text field. If the field is already focused, this changes nothing. If it is not, the tap moves focus there, and the placeholder stays hidden because it is drawn only while the field is unfocused and empty. The request also helps with a hardware keyboard or a directional pad. In that case the button itself may hold focus, and it leaves the composition as soon as the text becomes empty. Moving focus to the field prevents it from being lost.

I draw the cross with Canvas rather than load a drawable, because I have no confirmed close icon to refer to. Two drawLine calls with round caps are enough, and the shape is symmetric, so it needs no mirroring in right-to-left layouts. The color comes from StoriesTheme.colors.iconPrimary. I read it before the draw lambda, since that lambda is not a composable scope.

The button is 40 dp square, which matches the fixed height of the field, and its padding of 14 dp on each side leaves a 12 dp cross. The whole square stays clickable because the padding comes after clickable in the modifier chain. Clipping to ShapeDefaults.Small keeps the press indication inside rounded corners. The role is Role.Button, and contentDescription receives the label. The clickable modifier gives the button its own accessibility node, so it should not dissolve into the semantics of the text field.

Take the text "cats" as an example. Today the decoration shows the text and nothing after it, and only keyboard input can lead to onTextChanged. With clearLabel set to "Clear search", the cross appears at the end and the Box is 40 dp narrower. A tap calls onTextChanged("") and requests focus. When the caller passes "" back, the button disappears, and the focused field shows neither text nor placeholder.

With the text "" and the same label there is no button, because text.isNotEmpty() is false. With "cats" and a call to the four-parameter function there is no button either, because clearLabel is null. The one cost for screens that opt in is that a long query has 40 dp less room while it is displayed. As the field is single-line, the text scrolls within the narrower Box instead of running under the cross.

A Compose UI test should pin down four things. With a label and some text, a node with that content description exists, and clicking it reports exactly one empty string. After the click the text field is focused, even if it was not focused before. With a label and empty text, the node is absent. Through the four-parameter function, no such node exists for any text. It is also worth checking by hand with a long query that the cross stays fully visible at the end, since that is what the change from fillMaxSize() to weight(1f) guarantees.

@@ -4,16 +4,21 @@
  * edit through onTextChanged, so the visible value changes only when the caller passes the new
  * text back. A local focus flag, set by the focus callback, decides together with the text whether
  * the placeholder is drawn. Two private helpers turn the tablet flag into a column count and then
- * into a width.
+ * into a width. A caller that supplies a label for it also gets a clear button at the end of the
+ * field while there is text; the button reports an empty text through onTextChanged as well.
  */
 package com.ctc.media.stories_android.features.search.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
@@ -26,9 +31,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ctc.media.stories_android.R
@@ -43,6 +56,27 @@
     placeHolder: String,
     onTextChanged: (String) -> Unit,
 ) {
+    SearchTextField(
+        modifier = modifier,
+        text = text,
+        placeHolder = placeHolder,
+        clearLabel = null,
+        onTextChanged = onTextChanged,
+    )
+}
+
+/**
+ * [clearLabel] is what accessibility services announce for the clear button; null means no button.
+ */
+@Composable
+fun SearchTextField(
+    modifier: Modifier,
+    text: String,
+    placeHolder: String,
+    clearLabel: String?,
+    onTextChanged: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
     // Remembered so the flag survives recomposition; only the focus callback writes it, and the
     // decoration box reads it.
     var isFocused by remember { mutableStateOf(false) }
@@ -50,6 +84,7 @@
         modifier = modifier
             .height(40.dp)
             .width(designSystem.inputFieldWidth().dp)
+            .focusRequester(focusRequester)
             .onFocusChanged { isFocused = it.isFocused },
         value = text,
         onValueChange = onTextChanged,
@@ -78,7 +113,10 @@
                 // Both children align at the start, so the placeholder sits exactly where typed
                 // text would appear.
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    // The weight leaves room in the Row for the clear button.
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // Placeholder is shown only while the field is unfocused and empty
@@ -91,6 +129,15 @@
                     // The decoration box must call innerTextField exactly once, because it is the
                     // editable text itself, drawn over any placeholder.
                     innerTextField()
+                }
+                if (clearLabel != null && text.isNotEmpty()) {
+                    ClearButton(
+                        label = clearLabel,
+                        onClick = {
+                            onTextChanged("")
+                            focusRequester.requestFocus()
+                        },
+                    )
                 }
             }
         },
@@ -107,3 +154,23 @@
  * A tablet spans 8 columns and any other device 7.
  */
 private fun inputFieldColumnsCount(isTablet: Boolean) = if (isTablet) 8 else 7
+
+/**
+ * A 12 dp cross centred in a 40 dp square, all of which is clickable.
+ */
+@Composable
+private fun ClearButton(label: String, onClick: () -> Unit) {
+    val color = StoriesTheme.colors.iconPrimary
+    Canvas(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(ShapeDefaults.Small)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(14.dp),
+    ) {
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+    }
+}
